While an image uploads, the next progress message appears only once the previous toast happens to have been garbage collected, so a slow upload can go quiet for an unpredictable time. What does appear is a bare percentage, the starting message cuts 3.3mb down to "3mb", and stale toasts queue ahead of the result. Progress should appear at a steady pace and show the amount sent, the total and a rough time left. Sizes, including the starting total, should have one decimal and change unit at 1024. Each newer message, including failures and showToast texts, should normally replace the upload message on screen.

The core of the problem is the condition in onUIProgressChanged. A progress toast is created only when _toast.get() returns null, and _toast is a WeakReference that onUIProgressStart fills with the starting toast. Nothing in that branch looks at time or at the percentage. The reference becomes null only when the garbage collector clears it, so the collector decides how often the user hears about the upload.

That makes the pace depend on memory pressure. On a device that collects often, progress messages may come in quick succession. On a quiet device, the starting message may be the only one until the upload ends. A teacher on a slow uplink then cannot tell a working upload from a stuck one, which is exactly when the progress message matters.

The second weakness is the content. The progress text holds only the truncated percentage, and the starting text uses integer division with strict comparisons. For a total of 3,500,000 bytes, the present lines compute 3417 and then 3, so the message says "3mb". If I put amounts into the progress text with the same arithmetic, a three megabyte image would move through a handful of coarse values, so the size formatting has to improve together with the progress text.

The third weakness is that the messages do not know about each other. The finish toast, the failure toast and the texts passed to the one-argument showToast are all shown without cancelling the toast held in _toast. Android normally shows text toasts one after another, so an old percentage can still occupy the screen while a failure message waits behind it.

For the pace I use a clock. onUIProgressStart records SystemClock.elapsedRealtime() in _startedAt and _shownAt, and a progress message is due once at least 2000 milliseconds have passed since _shownAt. I prefer elapsedRealtime to wall-clock time because it does not jump when the user or the network corrects the date. I considered a step in percent, say every ten points, but on a slow connection ten points can take a long time and the silence would return, while on a fast one the steps would flicker past.

The starting message counts as the first one shown, because _shownAt starts equal to _startedAt. An upload that ends within two seconds therefore shows no percentage at all, only the start and the finish. I think that is right, since a percentage that appears for a fraction of a second tells nobody anything.

The time left comes from the average rate since the start: the elapsed time multiplied by the bytes still to send and divided by the bytes already sent, rounded up to whole seconds. An average is steadier than a momentary speed. It will be somewhat optimistic early on, because bytes handed to the network layer are not necessarily on the wire yet, and the word 约 in the text says that it is an estimate. When numBytes is zero or less, or has reached totalBytes, there is nothing sensible to estimate and the message ends after the amounts.

Take a total of 3,500,000 bytes with 1,312,500 sent after 2100 milliseconds and a percent of 0.375. Under the present lines the text is "图片上传中：37%", and it appears only if the starting toast has been collected by then. Under the new lines the interval has passed, 1,312,500 bytes format as 1.3mb, the total formats as 3.3mb, and 2100 × 2,187,500 / 1,312,500 gives 3500 milliseconds, so the text is "图片上传中：37%，1.3mb/3.3mb，约剩4秒". The starting message for the same image says 3.3mb instead of 3mb, so the two messages agree on the total.

The unit boundary changes as well. The present comparison is strict, so exactly 1024 bytes reads "1024byte"; in the new formatting it reads "1.0kb", and 1500 bytes reads "1.5kb" instead of "1kb". A value just under one megabyte can still round to "1024.0kb", which is accurate enough that I do not add a special case. I format with Locale.US so that the decimal separator does not vary with the phone's language.

For replacing messages I add cancelProgressToast, which cancels whatever _toast still holds and empties the reference. It runs before the starting message, each progress message and the finish message, and also before a failure message and any text given to showToast. The finish toast is itself stored in _toast, because the server's answer comes after the bytes have gone, and a rejection should not have to wait behind "上传完毕". I also thought of calling setText on one long-lived toast, but that depends on how the imported two-argument showToast builds its toast, which still has to be checked, whereas cancelling works for any Toast.

I keep _toast as a weak reference, even though a strong one would make cancelling certain. The blackboard is deliberately held weakly, and a Toast carries a context that probably leads back to the screen holding the blackboard, so a strong reference would keep that screen alive for the length of the upload. The cost is that a toast collected while it is still on screen cannot be cancelled and simply times out. That is a much smaller fault than today's, because the collector no longer influences when messages appear. Keeping the name and type of _toast also means that a subclass reading this protected property still compiles.

Threading needs some care, because _toast now has more users. The onUI methods show toasts directly, so they are meant for the main thread. onFailure and showToast may run on an OkHttp thread, so they cancel inside the block they already pass to blackboard.post, next to the makeText call. Every access to _toast within the class then happens on the main thread, and no lock is needed.

A restarted transfer is also covered: if onUIProgressStart runs again, both times are reset and the old message is cancelled, so the estimate does not include the abandoned attempt. For the rest of the program little changes in shape. The upload thread takes a CBlackboardUploadProgressListener together with the blackboard and a bitmap, and the listener's constructor and onFinish keep their signatures. A subclass that calls showToast from onFinish will see its text replace the finish message, which is the intended behaviour.

A test should drive the callbacks with a controllable clock and inspect the toasts. It should pin down that no progress toast appears at 1999 milliseconds after the start, that one appears at 2000, and that the next needs a further 2000, whether or not _toast has been cleared in between. It should check the full text for the example above, a text without an estimate when all bytes are sent, and starting sizes of 1023, 1024 and 3,500,000 bytes. It should also check that onFailure and showToast cancel the toast that _toast holds, while the test keeps its own strong reference to it.

@@ -3,10 +3,12 @@
  * progress and finish; as an OkHttp Callback it parses the server's JSON reply and passes a
  * successful image address to onFinish. The blackboard is held weakly, so once it is gone the
  * callbacks only log. Network results are shown through the blackboard's post, because OkHttp runs
- * enqueue callbacks on a background thread.
+ * enqueue callbacks on a background thread. Progress toasts appear at a fixed pace, and each newer
+ * message cancels the progress toast before it, so that stale progress does not delay a result.
  */
 package com.aldalix.onlineclassroom.view.classroom
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.google.gson.JsonParser
@@ -16,6 +18,8 @@
 import io.github.lizhangqu.coreprogress.ProgressUIListener
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.Locale
+import kotlin.math.ceil
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -25,30 +29,30 @@
   protected val _tag: String = javaClass.name
   protected val _blackboard: WeakReference<CBlackboard> = WeakReference(blackboard_)
   /**
-   * Progress updates create a new toast only after this reference has been cleared, which limits
-   * how often one appears.
+   * The latest start, progress or finish toast, kept so that the next message can cancel it. It is
+   * held weakly because a toast holds a context; one that has been collected simply times out.
+   * Use it on the main thread only.
    */
   protected var _toast: WeakReference<Toast?> = WeakReference(null)
+  /**
+   * When the upload started, in SystemClock.elapsedRealtime() milliseconds.
+   */
+  private var _startedAt: Long = 0L
+  /**
+   * When the last start or progress toast was shown, on the same clock as _startedAt.
+   */
+  private var _shownAt: Long = 0L
 
 
   override fun onUIProgressStart(totalBytes: Long) {
-    var _totalBytes_ = totalBytes
-    var _unit_ = "byte"
-    // The comparisons are strict and use integer division: 3,500,000 bytes becomes 3417 kb and
-    // then 3 mb, while exactly 1024 stays "1024byte".
-    if (_totalBytes_ > 1024L) {
-      _totalBytes_ = _totalBytes_ / 1024L
-      _unit_ = "kb"
-    }
-    if (_totalBytes_ > 1024L) {
-      _totalBytes_ = _totalBytes_ / 1024L
-      _unit_ = "mb"
-    }
+    _startedAt = SystemClock.elapsedRealtime()
+    _shownAt = _startedAt
 
     Log.e(_tag, "onProgressStart: " + totalBytes + "bytes")
 
     _blackboard.get()?.let { blackboard ->
-      showToast(blackboard.context, "开始上传图片，总大小：${_totalBytes_}${_unit_}.")?.let { toast ->
+      cancelProgressToast()
+      showToast(blackboard.context, "开始上传图片，总大小：${formatSize(totalBytes)}.")?.let { toast ->
         _toast = WeakReference(toast)
       }
     }
@@ -65,9 +69,12 @@
     Log.d(_tag, "============= end ===============")
 
     _blackboard.get()?.let { blackboard ->
-      if (_toast.get() == null) {
-        // percent is multiplied by 100 and truncated, so 0.375 shows as 37%.
-        showToast(blackboard.context, "图片上传中：${(percent * 100).toInt()}%")?.let { toast ->
+      val now = SystemClock.elapsedRealtime()
+      if (now - _shownAt >= PROGRESS_INTERVAL_MS) {
+        _shownAt = now
+        cancelProgressToast()
+        val text = progressText(numBytes, totalBytes, percent, now - _startedAt)
+        showToast(blackboard.context, text)?.let { toast ->
           _toast = WeakReference(toast)
         }
       }
@@ -78,7 +85,11 @@
     Log.e(_tag, "onUIProgressFinish:")
 
     _blackboard.get()?.let { blackboard ->
-      Toast.makeText(blackboard.context, "上传完毕", Toast.LENGTH_SHORT).show()
+      cancelProgressToast()
+      // Kept in _toast as well, so that a failure reported by the server can replace it.
+      val toast = Toast.makeText(blackboard.context, "上传完毕", Toast.LENGTH_SHORT)
+      toast.show()
+      _toast = WeakReference(toast)
     }
   }
 
@@ -86,16 +97,23 @@
     e.printStackTrace()
 
     _blackboard.get()?.let { blackboard ->
-      blackboard.post { Toast.makeText(blackboard.context, "图片上传失败", Toast.LENGTH_SHORT).show() }
+      blackboard.post {
+        cancelProgressToast()
+        Toast.makeText(blackboard.context, "图片上传失败", Toast.LENGTH_SHORT).show()
+      }
     }
   }
   /**
    * Posts the toast to the blackboard so it can be called from the OkHttp callback thread; if the
-   * blackboard is gone, it only logs.
+   * blackboard is gone, it only logs. The message takes the place of a progress toast that is still
+   * on screen.
    */
   fun showToast(str: String) {
     _blackboard.get()?.let { blackboard ->
-      blackboard.post { Toast.makeText(blackboard.context, str, Toast.LENGTH_LONG).show() }
+      blackboard.post {
+        cancelProgressToast()
+        Toast.makeText(blackboard.context, str, Toast.LENGTH_LONG).show()
+      }
     } ?: run {
       Log.d(_tag, "黑板已销毁。")
     }
@@ -157,4 +175,58 @@
    * Called on the OkHttp callback thread with the uploaded image's address.
    */
   abstract fun onFinish(url: String)
+
+  /**
+   * Cancels the toast in _toast, if it still exists. Call it on the main thread only.
+   */
+  private fun cancelProgressToast() {
+    _toast.get()?.cancel()
+    _toast = WeakReference(null)
+  }
+
+  private fun progressText(
+    numBytes: Long, totalBytes: Long, percent: Float, elapsedMs: Long
+  ): String {
+    // percent is multiplied by 100 and truncated, so 0.375 shows as 37%.
+    val text =
+      "图片上传中：${(percent * 100).toInt()}%，${formatSize(numBytes)}/${formatSize(totalBytes)}"
+    val seconds = remainingSeconds(numBytes, totalBytes, elapsedMs) ?: return text
+    return "${text}，约剩${seconds}秒"
+  }
+
+  /**
+   * Estimates the seconds left from the average rate since the start, rounded up. Returns null
+   * when nothing has been sent yet or nothing is left to send.
+   */
+  private fun remainingSeconds(numBytes: Long, totalBytes: Long, elapsedMs: Long): Long? {
+    if (numBytes <= 0L || numBytes >= totalBytes) {
+      return null
+    }
+    val remainingMs = elapsedMs.toDouble() * (totalBytes - numBytes) / numBytes
+    return ceil(remainingMs / 1000.0).toLong()
+  }
+
+  /**
+   * Formats a size with one decimal place: 3,500,000 becomes "3.3mb" and 1024 becomes "1.0kb".
+   * Sizes below 1024 stay in whole bytes.
+   */
+  private fun formatSize(bytes: Long): String {
+    if (bytes < 1024L) {
+      return "${bytes}byte"
+    }
+    var size = bytes / 1024.0
+    var unit = "kb"
+    if (size >= 1024.0) {
+      size /= 1024.0
+      unit = "mb"
+    }
+    return String.format(Locale.US, "%.1f%s", size, unit)
+  }
+
+  companion object {
+    /**
+     * The shortest time between two progress toasts, in milliseconds.
+     */
+    private const val PROGRESS_INTERVAL_MS = 2000L
+  }
 }
